After the server has accepted a login, one failed request for the app features ends the whole attempt with the server error message, and the user has to log in again. A brief loss of signal or a passing server fault is enough to cause this. Please have that step repeated quietly, at most twice and with a short, growing pause, when the failure looks temporary. Other failures should still be reported at once with the same message. If every try fails, that message simply comes later. A fresh login attempt must drop any repeat still waiting from an earlier one.

Login here is a chain. The header comment says that validate sends the form, onSuccessfullyLogin stores the ids and fetches the app features, and a rep or a customer then goes on by separate routes. By the time getAllFeatures is called, the server has already accepted the credentials. What follows is needed to finish entering the app, but it says nothing about whether the user may come in.

The weak spot is the failure callback of that request. It receives a RetrofitError and ignores it: whatever went wrong, it calls onFail with the server_error string. A connection that drops for a second and a permanently wrong address are treated alike. The login that just succeeded is wasted, and the only way forward is to submit the form again, which repeats a step that worked in order to reach the one that did not.

I want the features step to absorb short interruptions by itself. The request takes only a callback and, judging by its name, only reads, so sending it again should do no harm. That still deserves a quick check against the endpoint declaration. The login request is different: it carries credentials, and a repeated attempt might count against the account, so I leave it as a single try that the user controls.

Not every failure deserves another go. RetrofitError tells me its kind, and NETWORK means that no usable exchange took place, which is the classic temporary case. When there is a response, I look at its status: 500 and above is the server reporting trouble of its own and may pass. A 404 or a body that cannot be converted will almost certainly come out the same a second later, so those go straight to onFail as they do now. The response has to be checked for null before its status is read, because an error of the unexpected kind may carry none.

To repeat the request I need it in a method of its own, since at present it is built inline at the end of onSuccessfullyLogin. I move the method boundary so that onSuccessfullyLogin ends by calling fetchAllFeatures with the customer id and a count of zero, and the request becomes the body of that new method. This also keeps the preference writes for the ids out of the loop: they happen once per login, however often the features are asked for. Calling onSuccessfullyLogin again would be shorter, but it would redo those writes and would have no place for a count.

The limit is two repeats, so three requests at most. The pause is one second multiplied by the number of the coming repeat: 1000 milliseconds before the first and 2000 before the second. An immediate repeat would often hit the same dead connection, while a long series would leave the user staring at a progress indicator. Passing the count as a parameter, and not keeping it in a field, means each login starts from zero without anyone having to remember a reset.

Take a customer whose id arrives as "42" and whose first features request fails with a network error. Under the present lines the failure callback calls onFail with the server error text immediately, and the chain stops there. Under the new lines the count is 0, which is below 2, and the error is temporary, so a repeat is queued for 1000 milliseconds later with id 42 and count 1. If that request is answered, the success callback runs just as it would have the first time, and the user never sees a message.

Now take the same login with a connection that stays down. The first failure waits 1000 milliseconds, the second waits 2000, and the third arrives with a count of 2, which is not below the limit, so onFail is called with the same server error text as today. The visible difference is time: three seconds of pauses plus however long the two extra requests take to fail. With a 404 on the first request, the network test is false and 404 is below 500, so the message appears at once, exactly as now.

The pause brings a concern of its own, because something can now be waiting while the user acts. The header comment says that isRep is recorded by onSuccessfullyLogin, so it belongs to the presenter and not to one request. If an old repeat fired during a newer login, it could combine the old id with the newer user's kind, or carry the user forward on a login they had replaced. So validate clears the handler's queue once the form has passed its checks. A request already on the wire is not recalled by this; that overlap is possible today as well and I am not trying to solve it here.

The activity may also close during the pause. The queued task therefore asks mActivity whether it is finishing, and does nothing if so, since there is no longer a screen to bring forward or to show a message on. The handler is tied to the main looper, which is where Retrofit probably delivers its callbacks on Android, so the repeated request starts on the same thread as the others. LoginFragment builds the presenter with its activity and itself, and that constructor call keeps working because the handler is created with the field.

I considered handing the retry to the user through a button or a new view method. That would need changes in the fragment and would still interrupt a login that could mend itself. I also thought about covering the customer features request, but that one goes through the interactor, whose failures probably arrive only as message text through onFail, where a temporary fault cannot be told from a refusal. The header comment should make clear that only the app features step is repeated.

Tests should pin down the decision and the limit. A network error followed by an answer should give two requests and no message; three network errors should give three requests and exactly one message, with waits of 1000 and 2000 milliseconds. A 503 should be repeated and a 404 should not. A second valid login submitted during the wait should leave the earlier repeat unsent, and so should an activity that is finishing when the wait ends. The main looper has to be controllable in such tests, so they probably need a simulated Android environment.

@@ -3,11 +3,14 @@
  * LoginInteractorImpl, which calls back onSuccessfullyLogin. That method stores the ids, records
  * in isRep whether the user is a sales rep, and fetches the app features. A rep is then marked
  * logged in and sent on with goNext(true). A customer needs one more request, for the customer
- * features, whose answer arrives in onSuceess and ends with goNext(false). Failures along the
- * chain reach the view as a message.
+ * features, whose answer arrives in onSuceess and ends with goNext(false). The app features
+ * request is repeated a few times when it fails for a temporary reason; the other requests are
+ * sent once. Failures that remain along the chain reach the view as a message.
  */
 package com.welrilia.jrforster.PresentorImpl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +46,20 @@
 
     private static final String BASE_URL = "https://ordering.example/api";
 
+    /**
+     * How many times the app features are asked for again after a temporary failure, on top of
+     * the first request.
+     */
+    private static final int MAX_FEATURE_RETRIES = 2;
+    /**
+     * Pause before the first retry; the second one waits twice as long.
+     */
+    private static final long FEATURE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Holds the features retry that is waiting for its pause to end, if there is one.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private FragmentActivity mActivity;
     private LoginFragment mLoginView;
     private LoginInteractor mLoginInteractor;
@@ -81,6 +98,8 @@
             return;
         }
         mLoginView.showProgress();
+        // A retry still waiting from an earlier login must not finish in the middle of this one.
+        mRetryHandler.removeCallbacksAndMessages(null);
         LoginParam loginParam = new LoginParam();
         loginParam.setUserName(email);
         loginParam.setPassword(password);
@@ -142,6 +161,42 @@
             }
         }
         // The app-wide features come first; every screen after login reads them.
+        fetchAllFeatures(mCustomerId, 0);
+    }
+
+    /**
+     * Tells whether asking again could help: the network failed, or the server reported a fault
+     * of its own (status 500 and up). Anything else would most likely fail the same way again.
+     */
+    private boolean isTemporaryFailure(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        Response response = error.getResponse();
+        return response != null && response.getStatus() >= 500;
+    }
+
+    /**
+     * Asks for the app features again after a pause that grows with each retry.
+     */
+    private void retryAllFeatures(final int mCustomerId, final int retriesDone) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                fetchAllFeatures(mCustomerId, retriesDone + 1);
+            }
+        }, FEATURE_RETRY_DELAY_MS * (retriesDone + 1));
+    }
+
+    /**
+     * Fetches the app features and carries the login on from there. retriesDone is 0 for the
+     * first request of a login.
+     */
+    private void fetchAllFeatures(final int mCustomerId, final int retriesDone) {
         RetroUtils.getHostAdapter(mActivity, BASE_URL).create(ApiEndpointInterface.class)
                 .getAllFeatures(new Callback<AllFeaturesResponse>() {
                     @Override
@@ -171,6 +226,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (retriesDone < MAX_FEATURE_RETRIES && isTemporaryFailure(error)) {
+                            // The login itself was accepted, so no message is shown yet.
+                            retryAllFeatures(mCustomerId, retriesDone);
+                            return;
+                        }
                         onFail(mActivity.getString(R.string.server_error));
                     }
                 });
